On the player screen the lyrics sit still while a song plays, so anyone reading along has to keep scrolling by hand. Lyrics should move along with playback, and follow the thumb when the user drags the seek bar. Scrolling by hand must win for several seconds, and a paused song must not pull the text around. A different song should start at the top of its lyrics. When it has none, or they cannot be rendered, the previous song's words must not linger; show the screen's initial lyrics text instead.

The polling tick already has what I need. It reads position and totaltime from the service, turns them into a percentage and moves the seek bar. Nothing in that part of the tick touches the lyrics, so a long text stays wherever the reader left it while the song runs on.

The lyrics block in refreshPlayerUi has a related problem. It only acts when currentTrack.getLyrics() is not null. If a song with lyrics is followed by one without, the TextView is left alone and shows the first song's words under the second song. The empty catch has the same effect: its comment says outright that a parsing failure leaves the previous lyric text in place. Scrolling the wrong words in time with the music would make this worse, so both belong to one piece of work.

The lyrics arrive as a single HTML string handed to Html.fromHtml, with no timings that this code uses. True line-by-line sync is therefore not available. What I can do is assume the words are spread evenly over the song, which is rough but keeps the reader in the right area. To hide some of the roughness, I aim the estimated line at the middle of the visible area instead of its top edge, so an error of a few lines either way still leaves the sung line on screen.

Take content 3000 pixels high in a 1000 pixel viewport, and a song of 240000 ms. Today the scroll offset at 60000 ms is whatever it was before. With followLyrics the estimated line is 3000 * 60000 / 240000 = 750, and subtracting half the viewport gives a target of 250. At 120000 ms the line is 1500 and the target 1000. At 30000 ms the line is 375, the subtraction goes negative, and the target is held at 0, so the opening lines do not move until they need to. At 210000 ms the line is 2625 and the raw target 2125, which is cut to the scrollable range of 2000.

I considered reusing the percent value the tick already computes for the seek bar. It is an int, so on a four minute song the text would stand still for about 2.4 seconds and then hop. Working from milliseconds gives a small step on each tick instead. The multiplication has to be done in long: a 12000 pixel text at 240000 ms comes to 2880000000, which is beyond the int range, while the quotient fits comfortably.

The harder question is how to share the scroll view with the reader's finger. If every tick scrolls, nobody can look back at an earlier verse. A touch listener on the scroll view records whether a finger is down and pushes a hold time forward on every event, and followLyrics does nothing while either applies. The listener returns false, so the scroll view still handles the gesture itself. The hold is 8000 ms, long enough to outlast a fling and let someone read a few lines. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a hold.

Paused playback needs its own rule. Position does not advance then, but a reader who scrolls away would still be dragged back once the hold ran out. I keep that check in the tick, where followLyrics is called only if playerService.isPlaying() is true. Inside the method it would also block the seek bar, and dragging while paused should move the text.

For the seek bar, onProgressChanged already seeks on each user step. I compute the target once, pass it to seekTo and to followLyrics, and clear the hold first. Dragging the bar is an explicit request to go somewhere else in the song, so an earlier touch on the lyrics should not suppress it. The seek gets the same value as today, since the same percentToMillis call produces it, and programmatic progress changes are still ignored because of the fromUser check.

I move the text handling into showLyrics. It starts from noLyricsText, replaces that only if fromHtml succeeds, and always calls setText. noLyricsText is the text the view holds right after inflation, captured in onCreate. Using an empty string would be simpler, but if the layout carries a placeholder it is what a first song without lyrics shows today, and wiping it would be a loss. With lyrics "A" followed by null, the view today still reads "A"; afterwards it reads the initial text.

The return to the top must not happen on every call. The screen is probably refreshed for the same track too, for example when it comes back to the foreground, and jumping to the top each time would be annoying. So showLyrics remembers lyricsTrack and resets the hold and the offset only when currentTrack is a different object. If the same song ever arrived as a new object, the cost would be one trip to the top before the next playing tick corrects it. I use smoothScrollTo for the reset because it replaces a scroll animation that may still be running, whereas a plain scrollTo could be overridden by it.

Several situations make followLyrics return without acting. A duration of zero or less would break the division, and a stream that is still loading may well report one. A track without lyrics has nothing to follow. A scroll view that is not visible has no meaningful height, and once it is shown again the next tick catches up. Before the first layout pass, or with text that fits on one screen, the range is not positive and there is nothing to scroll. I also skip the call when the target equals the current offset, to avoid pointless animations.

One assumption still has to be checked in the layout: I take the lyrics TextView to be inside the scroll view with id scrollView. I measure the scroll view's first child and not the TextView itself, so any heading views that share the container are counted too. That shifts the estimate slightly, but it keeps the target consistent with what the view can actually scroll.

Callers are unaffected. The track adapters open this screen with an ordinary intent for PlayerActivity, and nothing about the intent or its handling changes. The new state is private to the activity and lives only as long as it does, so no setting is stored.

A test should pin the offsets from the example, including both clamped ends and the tall text that would overflow an int. It should also check that a touch blocks following until the hold expires, that a seek bar drag ends the hold at once, and that a paused tick leaves the offset alone. For the text, going from a track with lyrics to one without must restore the initial text, and refreshing the same track must keep the reader's offset.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -118,6 +120,32 @@
 	private Typeface titleTypeface;
 
 	/**
+	 * How long the lyrics stay where the user left them after the last touch, in milliseconds.
+	 */
+	private static final long LYRICS_HOLD_MS = 8000;
+	/**
+	 * Scroll view around the lyrics, looked up once in onCreate.
+	 */
+	private ScrollView lyricsScroll;
+	/**
+	 * Text the lyrics view holds after inflation. It is shown for tracks without lyrics.
+	 */
+	private CharSequence noLyricsText = "";
+	/**
+	 * Track whose lyrics were shown last, so that only a different track returns to the top.
+	 */
+	private Track lyricsTrack;
+	/**
+	 * True while a finger is down on the lyrics.
+	 */
+	private boolean lyricsTouched = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, until which the lyrics must not move by
+	 * themselves.
+	 */
+	private long lyricsHoldUntil = 0;
+
+	/**
 	 * Non-null only when StartApp is enabled and an id is stored; its pause and resume then follow
 	 * the activity's own.
 	 */
@@ -146,6 +174,11 @@
 				// onProgressChanged and onStopTrackingTouch convert it back with percentToMillis.
 				int percent = AppUtils.percentOf(totaltime, position);
 				seekBar.setProgress(percent);
+
+				// The lyrics move only while the song does, so the text of a paused song can be
+				// read at any pace.
+				if(playerService.isPlaying())
+					followLyrics(position, totaltime);
 				
 				// Views are looked up again on every tick. The loading bar replaces the play
 				// button while the service reports buffering.
@@ -228,19 +261,7 @@
 		setupActionButtons();
 		if (currentTrack != null)
 		{
-			// Lyrics are rendered as HTML. An exception from parsing is swallowed and leaves the
-			// previous lyric text in place.
-			if(currentTrack.getLyrics() != null)
-			{
-				TextView tv_lyric = (TextView) findViewById(R.id.content_liric);
-				Typeface tfRoboto = Typeface.createFromAsset(getAssets(),
-						"fonts/Roboto-Regular.ttf");
-				tv_lyric.setTypeface(tfRoboto);
-				try {
-					tv_lyric.setText(android.text.Html.fromHtml(currentTrack.getLyrics()));
-				} catch (Exception e) {
-				}
-			}
+			showLyrics();
 
 			if(currentTrack.getArtist() != null)
 			{
@@ -295,6 +316,68 @@
 				startProgressUpdates();
 			}
 		}
+	}
+
+	/**
+	 * Shows the lyrics of currentTrack, which must not be null. A track without lyrics gets the
+	 * initial text of the view, so the words of the previous track never stay on screen.
+	 */
+	private void showLyrics()
+	{
+		TextView tv_lyric = (TextView) findViewById(R.id.content_liric);
+		CharSequence text = noLyricsText;
+		if(currentTrack.getLyrics() != null)
+		{
+			Typeface tfRoboto = Typeface.createFromAsset(getAssets(),
+					"fonts/Roboto-Regular.ttf");
+			tv_lyric.setTypeface(tfRoboto);
+			// Lyrics are rendered as HTML. An exception from parsing is swallowed and leaves the
+			// initial text selected above.
+			try {
+				text = Html.fromHtml(currentTrack.getLyrics());
+			} catch (Exception e) {
+			}
+		}
+		tv_lyric.setText(text);
+
+		// A refresh for the same track keeps the reader's place. Another track starts at the top
+		// and is followed at once.
+		if(currentTrack != lyricsTrack)
+		{
+			lyricsTrack = currentTrack;
+			lyricsHoldUntil = 0;
+			lyricsScroll.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the lyrics to the place that matches the given position, both values being in
+	 * milliseconds. The lyrics carry no timings, so the text is taken to be spread evenly over
+	 * the song, and the estimated line is kept in the middle of the visible area.
+	 */
+	private void followLyrics(int position, int duration)
+	{
+		if(duration <= 0 || currentTrack == null || currentTrack.getLyrics() == null)
+			return;
+		// The user's own scrolling wins until the hold has run out.
+		if(lyricsTouched || SystemClock.elapsedRealtime() < lyricsHoldUntil)
+			return;
+		// The queue list may be covering the lyrics.
+		if(lyricsScroll.getVisibility() != View.VISIBLE)
+			return;
+		View content = lyricsScroll.getChildAt(0);
+		if(content == null)
+			return;
+
+		int viewport = lyricsScroll.getHeight() - lyricsScroll.getPaddingTop() - lyricsScroll.getPaddingBottom();
+		int range = content.getHeight() - viewport;
+		if(range <= 0)
+			return;
+		// Multiplied as long, because pixels times milliseconds can exceed the int range.
+		int line = (int)((long)content.getHeight() * position / duration);
+		int target = Math.max(0, Math.min(range, line - viewport / 2));
+		if(target != lyricsScroll.getScrollY())
+			lyricsScroll.smoothScrollTo(0, target);
 	}
 
 	/**
@@ -689,6 +772,22 @@
 		visualizerView = (WaveformView) findViewById(R.id.myvisualizerview);
 		titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/hemi.ttf");
 
+		// Taken before the first refresh replaces it with real lyrics.
+		noLyricsText = ((TextView) findViewById(R.id.content_liric)).getText();
+		lyricsScroll = (ScrollView) findViewById(R.id.scrollView);
+		lyricsScroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				lyricsTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				lyricsHoldUntil = SystemClock.elapsedRealtime() + LYRICS_HOLD_MS;
+				// Not consumed, so the scroll view still handles the gesture itself.
+				return false;
+			}
+		});
+
 		if (new PackageVerifier(this).matchesPackageName())
 		{
 			adManager = new AdsManager(this);
@@ -889,7 +988,15 @@
 		// Only user drags cause a seek. The polling loop's setProgress calls report fromUser as
 		// false, so they never seek the player.
 		if(playerService != null && fromUser)
-			playerService.seekTo(AppUtils.percentToMillis(progress, playerService.getDuration()));
+		{
+			int duration = playerService.getDuration();
+			int newMs = AppUtils.percentToMillis(progress, duration);
+			playerService.seekTo(newMs);
+			// Dragging the bar asks for another place in the song, so it ends any hold left by an
+			// earlier touch on the lyrics. This also works while the song is paused.
+			lyricsHoldUntil = 0;
+			followLyrics(newMs, duration);
+		}
 	}
 
 	@Override
